The splash screen's pause keeps running after the user leaves it. If someone presses Home or switches to another app during those 800 milliseconds, the app still tries to open the main screen from the background, and the splash closes itself regardless. The main screen can then appear over whatever the user moved to, or the system can refuse to open it. We want the pause to count only while the splash is visible: leaving should hold it, and returning should continue with the time that was left. An uninterrupted start should feel the same as today.

Today initData launches one coroutine in lifecycleScope on Dispatchers.IO, waits 800 milliseconds, switches to Dispatchers.Main and calls navigateToMain. The only thing that can end the wait early is the destruction of the activity, because that is when lifecycleScope is cancelled. Pressing Home normally only stops the activity, so the coroutine carries on as if the splash were still on screen.

The cause is that the wait is bound to the wrong part of the lifecycle. Created until destroyed is too wide for something that ends by opening another activity, because a stopped activity is still inside that range. Android restricts activity starts from the background on newer versions, while older versions may bring the new activity up over the app the user switched to. In both cases navigateToMain goes on to call finish(), so the splash is gone even if the start was refused.

I want the wait to run from ON_START to ON_STOP, which is the span in which the activity is visible. ON_RESUME and ON_PAUSE would be too narrow, since a dialog-style activity on top or losing focus in split screen would hold the splash while the user can still see it. I register a LifecycleEventObserver inside initData, so initData remains the place where the hand-off is set up. An observer that is added late is also brought up to the current state, so this does not depend on exactly when the base class calls initData.

Stopping and starting need a little state. remainingDelay holds the milliseconds still to wait and begins at 800, countdownStartedAt records when the current run began, and countdown keeps the Job so that it can be cancelled. On ON_STOP I cancel the job and subtract the time that has just been shown from remainingDelay. On ON_START I launch a new wait of exactly remainingDelay. For the clock I use SystemClock.uptimeMillis, which is unaffected by changes to the wall clock and is also the time base for delayed messages on the main thread.

Take a user who presses Home so that the splash stops 300 milliseconds into the wait, and who returns ten seconds later. Under the present lines navigateToMain runs 500 milliseconds after the stop, while the user is in another app. Under the new lines the stop leaves remainingDelay at 500, nothing happens during the ten seconds, and the main screen opens 500 milliseconds after the splash starts again. If the user leaves a second time after 200 of those milliseconds, 300 remain for the next visit.

I considered a smaller variant that lets the 800 milliseconds run on and only postpones navigateToMain until the next start. It would avoid the background launch, but a returning user would see the splash flash by and disappear at once. The launchWhenStarted helper behaves much the same way, because a delay inside it keeps elapsing while the activity is stopped, and the helper is deprecated as well. Keeping the remaining time costs three more fields and matches what a pause is supposed to mean.

The switch between dispatchers can go too. lifecycleScope runs on the main dispatcher by default, and delay suspends without blocking the thread, so Dispatchers.IO gains nothing here. With the wait, the cancellation and navigateToMain all on the main thread, a stop cannot interleave with the hand-off. The requirement in the existing comment, that startActivity and finish run on the UI thread, still holds, and I reword the comment to explain the new arrangement.

A few edges matter. If the stop arrives when 800 milliseconds or more have already passed but the coroutine has not yet resumed, the subtraction could go below zero, so I clamp it at 0 and the next start hands over immediately. After a normal hand-off, finish() leads to an ON_STOP that cancels a job that has already completed, which is harmless. If the activity is recreated, the new instance waits the full 800 milliseconds, as it does now, because remainingDelay belongs to the instance. In an uninterrupted launch the wait begins at ON_START instead of inside initData, a shift too small to notice.

A test should drive the activity through its lifecycle with a controlled clock. It should check that MainActivity is not started while the splash is stopped, that it is started once the remaining time has passed after a restart, and that an uninterrupted launch opens it after 800 milliseconds. A further case should stop the splash twice and confirm that both visible spans are subtracted. The generated injection code refers only to the SplashActivity class itself, so it is unaffected.

@@ -2,13 +2,17 @@
  * Shows a splash screen sized from the screen width, then after a short pause opens MainActivity
  * and closes itself. The layout is inflated in createContentView and kept in binding, which
  * initView and initData then read. initView fits the logo image and the icon block to the screen,
- * and initData starts the timed hand-off.
+ * and initData sets up the timed hand-off, whose wait only runs down while the splash is visible
+ * and is held while the user is elsewhere.
  */
 package com.syvitia.android.hub.main.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.utils.dpToPx
 import com.blankj.utilcode.util.ScreenUtils
@@ -16,15 +20,19 @@
 import com.syvitia.android.hub.R
 import com.syvitia.android.hub.databinding.ActivitySplashBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
 
     lateinit var binding: ActivitySplashBinding
+
+    // Milliseconds the splash still has to be visible, as of the last start or stop.
+    private var remainingDelay = 800L
+    private var countdownStartedAt = 0L
+    private var countdown: Job? = null
 
     override fun createContentView(): View {
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -63,13 +71,31 @@
     }
 
     override fun initData() {
-        // The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed first;
-        // the switch to Main is needed because startActivity and finish must run on the UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(800L)
-            withContext(Dispatchers.Main) {
-                navigateToMain()
+        // The wait follows start and stop, so MainActivity is never opened while the splash is in
+        // the background.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startCountdown()
+                Lifecycle.Event.ON_STOP -> stopCountdown()
+                else -> Unit
             }
+        })
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // lifecycleScope runs on the main thread, where startActivity and finish must be called.
+        countdown = lifecycleScope.launch {
+            delay(remainingDelay)
+            navigateToMain()
         }
     }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        // Only the time left is waited for after the next start; 0 hands over at once.
+        val shownFor = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - shownFor).coerceAtLeast(0L)
+    }
 }
